The voice prompt dialog only recognises intervals of 5, 10, 15, 17 and 19 seconds. If any other interval is stored, such as 12, the dialog opens showing 5s, and that 5 is then saved over the stored value even though the user chose nothing. Opening a settings dialog should not change a setting. When the stored interval is a different positive number of seconds, please offer it in the list, in ascending order with the usual ones, and show it as selected. The five usual choices, their labels and saving on selection must stay as they are.

The interval list is a fixed array of five labels, and the seconds behind each label live in two separate chains of comparisons. loadSettings turns the stored number into a position, and onItemSelected turns a position back into a number. The comment above the labels admits that all three have to be changed together. Nothing in that arrangement can represent a sixth value, so a stored interval outside 5, 10, 15, 17 and 19 falls through the first chain and no selection is made.

That would be only a display gap if the dialog waited for a confirmation, but it saves on selection. An Android spinner starts on its first row and reports that initial selection to its listener once it is laid out, with no touch from the user. The listener maps position 0 to 5 and calls saveVoiceTime straight away. So simply looking at the dialog replaces an unusual stored interval with 5.

Take 12 as the stored value. Under the present lines none of the five comparisons matches, setSelection is never called, the spinner rests on 5s, and the callback writes 5. With the stored value offered as a row, the list reads 5s, 10s, 12s, 15s, 17s, 19s, position 2 is selected, and the same initial callback writes 12, which is what was there already. The callback still fires, but it becomes harmless.

I consider two smaller remedies and reject both. Selecting the nearest standard interval would still change the setting on opening, only by a smaller amount. Ignoring the first callback would protect the stored number but leave 5s on display, so the dialog would state something untrue. It would also depend on counting callbacks, which is fragile because the settings can be loaded more than once. Giving the stored value its own row fixes what is shown and what is saved together.

Once an extra row can exist, a position no longer has a fixed meaning. With 12 in the list, 15s sits at position 3, and the present listener would read position 3 as 17. The position chain therefore has to go. I keep a list of the seconds behind the current rows, build the labels from that list, and have the listener read the number at the selected position. Both directions then use one source, and the warning about keeping three places in step is no longer needed. The standard values remain in one constant array, in their present order.

The adapter has to accept changes to its rows. ArrayAdapter built directly on an array cannot be cleared or added to, whereas the constructor without initial items backs itself with a growable list, so I use that one and hold the adapter in a field. loadSettings then fills it. Because it is called right after the listener is attached and after the adapter is set, the rows are in place before the spinner is laid out, and the initial callback sees the right selection. The custom drop-down row is unaffected, since it asks the adapter for its text by position.

The rows are rebuilt on each load instead of only being extended. If the stored value is 12 on one load and 15 on the next, the second load goes back to the five standard rows and selects position 2. Between loads the extra row stays put, so someone who opens the dialog at 12, tries 19 and changes their mind can still return to 12. Clearing, refilling and selecting all happen in one pass on the main thread, so the spinner is not laid out with a half-filled list in between.

Zero and negative numbers need a decision. I do not want a row reading 0s, because that is not a meaningful gap between prompts, and such a number could probably stand for a setting that was never made. Only a positive value earns a row. For anything else the list holds the five standard rows and no selection is requested, so on opening the dialog still rests on 5s and saves 5, as it does today.

Nothing changes for whoever opens the dialog: the firmware screen creates it with the no-argument constructor and shows it, and that keeps working. The preference calls and the kind of value they carry are the same as well. What a user notices is a sixth row when their stored interval is not a standard one, and that the interval survives a visit to the dialog.

A test should store 12, open the dialog, let layout finish, and check for six rows in ascending order, 12s selected and 12 still stored. From there, choosing 15s must save 15, which catches any leftover reliance on fixed positions. Storing 15 should give exactly five rows with position 2 selected, and storing 0 should give five rows with no 0s among them. A reload after the stored value moves from 12 to a standard one should drop the extra row.

@@ -1,5 +1,6 @@
 /*
- * Dialog for voice prompt settings: an interval chosen from five fixed second values and two
+ * Dialog for voice prompt settings: an interval chosen from five fixed second values, plus the
+ * stored value when it is a different positive one, and two
  * toggles. Each change is written to PrefsHelper immediately, so the confirm button only
  * dismisses. loadSettings copies the stored values into the widgets and attaches the toggle
  * listeners; it runs at the end of onViewCreated and again whenever the fragment becomes unhidden.
@@ -29,13 +30,22 @@
 import com.calmevel.android.swellpro.util.FlightDisplayUtils;
 import com.calmevel.android.swellpro.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VoiceDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The label order must match the seconds mapped in loadSettings and onItemSelected (position 0
-     * is 5, position 4 is 19); changing one of the three means changing all of them.
-     */
-    private String[] showOption = new String[]{"5s", "10s", "15s", "17s", "19s"};
+     * The intervals that are always offered, in seconds and in ascending order.
+     */
+    private static final Integer[] STANDARD_INTERVALS = {5, 10, 15, 17, 19};
+    /**
+     * The seconds behind each spinner row; the adapter holds the matching labels in the same order.
+     */
+    private final List<Integer> intervals = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
     /**
      * Keeps the last mapped seconds value; it is overwritten on each selection, before it is
      * saved.
@@ -79,23 +89,32 @@
         }
     }
 
+    /**
+     * Fills the spinner with the standard intervals, adds the stored one in its sorted place when
+     * it is a different positive value, and selects it.
+     */
+    private void showInterval(int stored) {
+        intervals.clear();
+        intervals.addAll(Arrays.asList(STANDARD_INTERVALS));
+        if (stored > 0 && !intervals.contains(stored)) {
+            intervals.add(stored);
+            Collections.sort(intervals);
+        }
+        adapter.clear();
+        for (int seconds : intervals) {
+            adapter.add(seconds + "s");
+        }
+        // Zero or a negative value has no row, so no selection is requested for it.
+        if (intervals.contains(stored)) {
+            voiceSpinner.setSelection(intervals.indexOf(stored));
+        }
+    }
+
     private void loadSettings() {
         int interval = PrefsHelper.getVoiceTime(getActivity());
         boolean sudFlag = PrefsHelper.getVoiceSudFlag(getActivity());
         boolean continuousFlag = PrefsHelper.getVoiceControlFlag(getActivity());
-        // A stored interval that is not one of the five values leaves the spinner selection as it
-        // was.
-        if (interval == 5) {
-            voiceSpinner.setSelection(0);
-        } else if (interval == 10) {
-            voiceSpinner.setSelection(1);
-        } else if (interval == 15) {
-            voiceSpinner.setSelection(2);
-        } else if (interval == 17) {
-            voiceSpinner.setSelection(3);
-        } else if (interval == 19) {
-            voiceSpinner.setSelection(4);
-        }
+        showInterval(interval);
 
         // On the first call the toggles are set before any listener exists, so loading writes
         // nothing back; on later calls the previous listeners are still attached and save only the
@@ -156,7 +175,7 @@
         yesButton.setOnClickListener(this);
         // The closed spinner uses the myspinner layout, while each drop-down row is built
         // separately in getDropDownView.
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.myspinner, showOption) {
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.myspinner) {
             //自定义下拉菜单,同时设置下拉菜单选中项的颜色
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -176,17 +195,7 @@
         voiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View views, int position, long id) {
-                if (position == 0) {
-                    option = 5;
-                } else if (position == 1) {
-                    option = 10;
-                } else if (position == 2) {
-                    option = 15;
-                } else if (position == 3) {
-                    option = 17;
-                } else if (position == 4) {
-                    option = 19;
-                }
+                option = intervals.get(position);
                 // Saved as soon as it is selected, which is why the dialog has no separate save
                 // step.
                 PrefsHelper.saveVoiceTime(getActivity(), option);
@@ -197,7 +206,7 @@
 
             }
         });
-        // Called after the adapter is set, so setSelection has the five items to choose from.
+        // Called after the adapter is set, because loading fills its rows and selects one of them.
         loadSettings();
     }
 
